Rows in the circle recommendation list can show leftovers from whatever item the recycled view held before. A radio card with one listener avatar can keep two from another show, as well as an old background, old marquee messages or a running enter animation. A topic row can keep another topic's red dot or sub-layout. Each row should depend only on its own item: missing radio parts are hidden, the animation stops when no rate applies, a topic with no saved click shows no dot, and an unrecognised topic type looks like a plain topic.

The list recycles its row views, so every bind starts from whatever the previous item left behind. The radio and topic branches of convert mostly write to a view only when the item has something to put there. When the item has nothing, the view is left alone, and on a recycled row that means the previous item's content stays on screen. That one habit causes every symptom here.

The avatars show it most clearly. The present code loads index 0 into av1 if the list is non-empty, index 1 into av2 if the size is above 1, and index 2 into av3 if the size is above 2. There is no else anywhere. If a row first binds a show with three avatars and then one with a single avatar, av1 gets the new picture while av2 and av3 keep two listeners of the earlier show. With the new code the same second bind loads av1 and makes av2 and av3 invisible.

The background and the marquee follow the same pattern. A null getCurrent_program skips the load, so radioBg keeps the former programme's picture. A null or empty getMsg_history skips setData, so the marquee keeps the former show's messages. Both need an explicit answer for the empty case, and hiding the view is the simplest one that is right whatever was there before.

The enter animation is slightly different, because it is a process as well as a picture. A rate of "1.5" with a count of "40" gives "60人" and calls playEnterAnimation, which loops. If the row then binds a show whose rate is "0" and whose count is "12", the text becomes "12人" but nothing stops the loop, so the card still signals an active rate. I want that branch to cancel the animation and hide the view. Cancelling alone would probably leave a frozen frame visible, which is still a leftover.

On the topic side the red dot is decided only when findTopic returns a record. Take a topic whose saved click is 1,699,999,999,000 ms and whose updated_at is "1700000000". That becomes 1,700,000,000,000 ms, so the dot is shown. If the row is then reused for a topic that has no record, the whole block is skipped and the dot stays on. After the change that second topic gets an explicit false and the dot goes away.

I have to decide what "no record" means, since the present code never says. One reading is that a topic never opened is entirely new and deserves a dot. But the existing rule compares a saved click with an update time, and without a click there is nothing to compare. Lighting the dot on every unopened topic would also be a far louder change than fixing stale rows. So no record means no dot. If the layout happens to start with the dot visible, fresh rows for such topics change too, and the layout file should be checked for that.

The sub-layout choice handles an empty type, "1" and "3", and does nothing for any other value. A row with type "2" therefore shows whichever of the three layouts the previous topic used. I want exactly one visible for every value. Hiding all three would probably leave an empty strip in the list, so the fallback is rl_specific_topic, the layout used for an empty type. Computing two booleans and giving the plain layout the negation of both makes "exactly one" hold by construction, with no need to read through branches. The last-topic text is still written only for "3".

For the radio views I considered clearing content instead of hiding, for instance by setting a null drawable on the image views. Images are probably loaded asynchronously, so a request begun for the previous item could finish after the clear and put the old picture back. A hidden view is immune to that, since a late image lands where nobody sees it. For the marquee, hiding also avoids having to know how setData behaves with empty lists.

I prefer INVISIBLE to GONE for these views. The avatars, the background and the marquee probably take part in the card's positioning, and collapsing one could shift its neighbours. INVISIBLE keeps the measured space, so a card with one avatar has the same shape as a card with three. The cost is that any default drawable or border an empty avatar view has in the layout is no longer seen, which suits a slot with no listener in it.

Once a view can be hidden, it also has to be shown again, or the bug simply turns round and a full card bound after a sparse one has holes in it. So every path that fills a view sets it VISIBLE first. For the animation this goes inside playEnterAnimation, just before playAnimation. That method is public, and anyone calling it surely expects to see the result. Making the view visible before starting also matters because some releases of the animation library may hold back playback on a view that is not shown.

The avatar logic becomes a small method that takes the bean and the image views and walks the views with an index. That replaces the ladder of size checks, and it handles a null list, a short list and a long list in one loop. A null list counts as zero, so all three views are hidden. A list of five fills three views and ignores the rest, as now. The dot decision also moves to its own method returning a boolean, so convert always calls setVisible for red_point with a definite answer and cannot skip it.

Some things should hold exactly as they are. The comparison between click time and update time remains a strict less-than, so equal times show no dot. An empty updated_at still counts as 0, which no real saved time is below. The marquee still pairs each message with the white colour resource. Its existing null check covers only the width, so I guard the hiding as well, so that a missing marquee with no history does not start failing. The second isEmpty test nested inside the first adds nothing and can go.

Callers need no change. The fragment builds the adapter from its topic list and marks items with TYPE_TOPIC, and neither the constructor nor the constant is affected. What it will notice is only what appears on the rows.

Tests should bind the same holder twice, because a single bind cannot reveal this problem. The useful pairs are three avatars then one, then three again; history then none; a programme then none; rate "1.5" then "0" and back; a topic with an outdated click then one without a record; and type "3" then "2". After each second bind the check is on visibility, and for the avatars also that the views return when the data does. A topic whose click time equals its update time is worth pinning too, since that boundary now sits in a separate method.

@@ -4,7 +4,9 @@
  * program background and up to three listener avatars, and show a listener count, which is scaled
  * by a rate when one is set. Topic rows pick one of three sub-layouts from the topic's type
  * string. They show a red dot when the click time saved in the local database is older than the
- * topic's update time. A click on a plain topic stores a new click time through recordTopicClick,
+ * topic's update time. Every bind either fills or hides each optional part of the row, so that a
+ * recycled row keeps nothing of the item it held before.
+ * A click on a plain topic stores a new click time through recordTopicClick,
  * rebinds the row and opens the topic. showRadioHistory and fillFlipper build a ViewFlipper of
  * history entries and share the historyMessages, messageMap and currentMessage fields.
  */
@@ -84,7 +86,18 @@
         animationView.setImageAssetsFolder("images");
         animationView.setAnimation("images/radio_show_enter.json");
         animationView.loop(true);
+        // The view may have been hidden by hideEnterAnimation for an earlier item.
+        animationView.setVisibility(View.VISIBLE);
         animationView.playAnimation();
+    }
+
+    /**
+     * Stops the loop started by playEnterAnimation and hides the view, so that no frozen frame is
+     * left on a recycled row.
+     */
+    private void hideEnterAnimation(LottieAnimationView animationView) {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -142,6 +155,22 @@
         viewFlipper.startFlipping();
     }
 
+    /**
+     * Loads one listener avatar into each view, in order. Avatars beyond the last view are
+     * ignored, and views without an avatar are hidden.
+     */
+    private void bindRadioAvatars(RadioShowBean showBean, ImageView... avatarViews) {
+        int count = showBean.getUser_avatars() == null ? 0 : showBean.getUser_avatars().size();
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i < count) {
+                avatarViews[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(mContext, showBean.getUser_avatars().get(i), avatarViews[i]);
+            } else {
+                avatarViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MulRecommendTopicBean item) {
         if (TYPE_RADIO == item.getItemType()) {
@@ -160,34 +189,27 @@
                 marqueeView.setTextWith(SizeUtils.dp2px(200.0F) - SizeUtils.dp2px(16.0F));
             }
             if (radioShowBean.getMsg_history() != null && !radioShowBean.getMsg_history().isEmpty()) {
-                if(!radioShowBean.getMsg_history().isEmpty()){
-                    // Builds two parallel lists of the same length, pairing each history message
-                    // with the white color resource.
-                    List<String> textList = new ArrayList<>();
-                    List<Integer> colorList = new ArrayList<>();
-                    for(String text : radioShowBean.getMsg_history()){
-                        textList.add(text);
-                        colorList.add(R.color.white);
-                    }
-                    marqueeView.setData(textList,colorList);
+                // Builds two parallel lists of the same length, pairing each history message with
+                // the white color resource.
+                List<String> textList = new ArrayList<>();
+                List<Integer> colorList = new ArrayList<>();
+                for(String text : radioShowBean.getMsg_history()){
+                    textList.add(text);
+                    colorList.add(R.color.white);
                 }
+                marqueeView.setVisibility(View.VISIBLE);
+                marqueeView.setData(textList,colorList);
+            } else if (marqueeView != null) {
+                // INVISIBLE rather than GONE, here and below, so that the card keeps its shape.
+                marqueeView.setVisibility(View.INVISIBLE);
             }
             if (radioShowBean.getCurrent_program() != null) {
+                radioBg.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(mContext, radioShowBean.getCurrent_program().getAvatar(), radioBg);
-            }
-            // Only the first three avatars are loaded, into av1, av2 and av3, and any extra
-            // avatars are ignored. Image views for missing avatars are not cleared here.
-            if (radioShowBean.getUser_avatars() != null) {
-                if (!radioShowBean.getUser_avatars().isEmpty()) {
-                    ImageLoader.loadImage(mContext, radioShowBean.getUser_avatars().get(0), av1);
-                    if (radioShowBean.getUser_avatars().size() > 1) {
-                        ImageLoader.loadImage(mContext, radioShowBean.getUser_avatars().get(1), av2);
-                    }
-                    if (radioShowBean.getUser_avatars().size() > 2) {
-                        ImageLoader.loadImage(mContext, radioShowBean.getUser_avatars().get(2), av3);
-                    }
-                }
-            }
+            } else {
+                radioBg.setVisibility(View.INVISIBLE);
+            }
+            bindRadioAvatars(radioShowBean, av1, av2, av3);
             // With a non-empty rate other than "0", the count is rate × chatroom_num, truncated by
             // the int cast: rate "1.5" and count "40" show "60人" and start the animation.
             // Otherwise the raw chatroom_num is shown.
@@ -197,6 +219,7 @@
                 playEnterAnimation(mPingAnimationView);
             } else {
                 radioShowText.setText(radioShowBean.getChatroom_num() + "人");
+                hideEnterAnimation(mPingAnimationView);
             }
             bottomRl.setOnClickListener((view) -> {
                 Navigator.toRadioShow(mContext);
@@ -213,42 +236,19 @@
                 ImageLoader.loadImageWithPlaceholder(this.mContext, "https://desk-fd.zol-img.com.cn/t_s2560x1440c5/g2/M00/05/09/ChMlWl1BAz-IcV0oADKEXBJ0ncgAAMP0gAAAAAAMoR0279.jpg", helper.getView(R.id.flash_img1));
             }
 
-            // An empty type shows the specific-topic layout, "1" shows the find-topic layout, and
-            // "3" shows the last-topic layout with " +" and the title. Any other value leaves the
-            // visibility as the recycled view had it.
-            if (TextUtils.isEmpty(topicBean.getType())) {
-                helper.setVisible(R.id.rl_specific_topic, true);
-                helper.setVisible(R.id.rl_find_topic, false);
-                helper.setVisible(R.id.rl_last_topic, false);
-            } else {
-                if ("1".equals(topicBean.getType())) {
-                    helper.setVisible(R.id.rl_specific_topic, false);
-                    helper.setVisible(R.id.rl_last_topic, false);
-                    helper.setVisible(R.id.rl_find_topic, true);
-                } else if ("3".equals(topicBean.getType())) {
-                    helper.setVisible(R.id.rl_specific_topic, false);
-                    helper.setVisible(R.id.rl_find_topic, false);
-                    helper.setVisible(R.id.rl_last_topic, true);
-                    helper.setText(R.id.last_topic_text, " +" + topicBean.getTitle());
-                }
-            }
-
-            // updated_at is in seconds and the stored click time is in milliseconds, hence the
-            // ×1000. For example, "1700000000" becomes 1,700,000,000,000 ms, and an earlier stored
-            // click shows the dot. A topic that was never clicked has no record, so the dot's
-            // visibility is not changed.
-            TopicBean recordTopicBean = DbManager.getInstance().findTopic(topicBean.getId());
-            if (recordTopicBean != null) {
-                long updateTime = 0;
-                if (!TextUtils.isEmpty(topicBean.getUpdated_at())) {
-                    updateTime = Long.parseLong(topicBean.getUpdated_at()) * 1000L;
-                }
-                if (recordTopicBean.getCurrentTime() < updateTime) {
-                    helper.setVisible(R.id.red_point, true);
-                } else {
-                    helper.setVisible(R.id.red_point, false);
-                }
-            }
+            // "1" shows the find-topic layout, and "3" shows the last-topic layout with " +" and
+            // the title. An empty type or any other value shows the specific-topic layout, so
+            // exactly one of the three is visible after every bind.
+            boolean isFindTopic = "1".equals(topicBean.getType());
+            boolean isLastTopic = "3".equals(topicBean.getType());
+            helper.setVisible(R.id.rl_specific_topic, !isFindTopic && !isLastTopic);
+            helper.setVisible(R.id.rl_find_topic, isFindTopic);
+            helper.setVisible(R.id.rl_last_topic, isLastTopic);
+            if (isLastTopic) {
+                helper.setText(R.id.last_topic_text, " +" + topicBean.getTitle());
+            }
+
+            helper.setVisible(R.id.red_point, hasUnreadUpdate(topicBean));
 
             // A fast repeat click is ignored. For plain topics, the click time is saved before
             // notifyItemChanged, so the rebind compares against the new time and normally hides
@@ -283,6 +283,24 @@
 
 
     /**
+     * Tells whether the topic was updated after its stored click. updated_at is in seconds and the
+     * stored click time is in milliseconds, hence the ×1000. For example, "1700000000" becomes
+     * 1,700,000,000,000 ms, and an earlier stored click gives true. A topic that was never clicked
+     * has no record and gives false.
+     */
+    private boolean hasUnreadUpdate(TopicBean topicBean) {
+        TopicBean recordTopicBean = DbManager.getInstance().findTopic(topicBean.getId());
+        if (recordTopicBean == null) {
+            return false;
+        }
+        long updateTime = 0;
+        if (!TextUtils.isEmpty(topicBean.getUpdated_at())) {
+            updateTime = Long.parseLong(topicBean.getUpdated_at()) * 1000L;
+        }
+        return recordTopicBean.getCurrentTime() < updateTime;
+    }
+
+    /**
      * Sets the topic's click time to now. An existing record is updated; otherwise a new TopicBean
      * holding only the id and the time is inserted.
      */
